Closing either dialog with the back button or an outside tap tells the caller nothing, so code waiting for an answer is left hanging. Treat such a close as a negative answer, delivered with the caller's identifier, while button taps still report only once.

Both open methods finish by calling `setCancelable(cancelable!!)` and then `show()`. The negative button's click handler dismisses the dialog and calls `onNegativeButtonClick(any)`, but nothing handles cancellation. The comment in `openButtonDialog` even says that the back press closes the dialog without any callback. Since `cancelable` defaults to true, a caller that leaves it alone gets a dialog that can disappear without the listener ever being called. Any flow that continues from the listener simply stops there.

Android already separates the two ways out. `cancel()` runs the `OnCancelListener`, while a plain `dismiss()` does not. Registering a cancel listener therefore covers the back press and the outside tap, and the button handlers keep reporting once because they call `dismiss()`. An `OnDismissListener` would be wrong here, because it also fires after every button tap and would add a second, contradictory answer. A new method on `DialogSelectionCallback` would distinguish cancel from refuse, but it would probably force changes on implementers, and backing out of the dialog means much the same as pressing its negative button. The two methods need identical behaviour, so I put the cancel setup in one private helper alongside the `init` helpers.

Take a call with `any = 7` and `cancelable = true`, where the user presses back. Today the dialog closes and the listener receives nothing. With the change it receives `onNegativeButtonClick(7)`. With `cancelable = false`, the back press still does not close the dialog, so no callback arrives. A null listener remains harmless because of the safe call, and a null `cancelable` still fails at the `!!` as it does now.

Callers will notice one consequence: an existing `onNegativeButtonClick` now also runs on cancel, even in a dialog whose negative button is hidden. Implementations that do something drastic there should be checked. Tests should cancel each dialog and expect exactly one negative callback with the same identifier, then tap the negative button and again expect exactly one.

@@ -51,9 +51,8 @@
             alertDialog.dismiss()
             listener?.onNegativeButtonClick(any)
         }
-        // `cancelable` is force-unwrapped, so callers must not pass null. The default of true lets
-        // the back press close the dialog without any callback.
-        alertDialog.setCancelable(cancelable!!)
+        // `cancelable` is force-unwrapped, so callers must not pass null.
+        initCancel(alertDialog, cancelable!!, any, listener)
         alertDialog.show()
     }
 
@@ -94,8 +93,22 @@
             alertDialog.dismiss()
             listener?.onNegativeButtonClick(any)
         }
-        alertDialog.setCancelable(cancelable!!)
+        initCancel(alertDialog, cancelable!!, any, listener)
         alertDialog.show()
+    }
+
+    private fun initCancel(
+        alertDialog: AlertDialog,
+        cancelable: Boolean,
+        any: Any?,
+        listener: DialogSelectionCallback?
+    ) {
+        alertDialog.setCancelable(cancelable)
+        // A back press or an outside tap counts as a negative answer. dismiss() does not trigger
+        // this listener, so the button handlers still report only once.
+        alertDialog.setOnCancelListener {
+            listener?.onNegativeButtonClick(any)
+        }
     }
 
     private fun initIcon(dialogView: View, resource: DialogResource) {
